The answer-history dialog only tells its listener when the Close button is pressed. If the user leaves it with the Back key instead, the dialog goes away and the listener is never called. Whatever the screen does after this dialog then probably never happens and the flow stalls. A quick double tap on Close can also call the listener twice before the dismissal takes effect.

The listener should be called exactly once whenever the user leaves the dialog, whether by Close or by Back. The screen behind it then always continues, and only once.

Right now the only place that calls `checkLisenter.clickOK()` is the click handler on `btnClose`. It checks the listener for null, calls `clickOK()`, then calls `dismiss()`. `onCreateDialog` turns off `setCanceledOnTouchOutside`, but the dialog stays cancelable. Its own comment says so: "Back still can, and that path never calls clickOK." So there are two ways out of the dialog and only one of them reaches the listener.

The caller builds the dialog with `AnswerHistoryDialog.newInstance(loadQuestionsModel.getAnswerHistory())` and then registers a `CheckLisenter` through `setNotificationLisenter`. The question screen most likely uses `clickOK()` as its cue to move on after showing the history. A Back press therefore probably leaves that screen with nothing shown and no way forward. This is a real gap in the dialog's contract, not a cosmetic detail.

The second weakness is in the Close path itself. `dismiss()` on a fragment dialog commits a fragment transaction, so the window does not disappear at once. Two taps that land close together can both reach `onClick` before the dialog is gone. Today each tap calls `clickOK()`, so the caller's continuation runs twice. If that continuation advances to the next question or starts an activity, it would do so twice.

Several fixes come to mind. One is to make the dialog non-cancelable with `setCancelable(false)` so Back does nothing. That removes a way out that users expect, and it changes behaviour in a way the caller never asked for. Another is to override the dialog's key handling. That is clumsier than the hook `DialogFragment` already provides: `onCancel(DialogInterface)` is called when the dialog is cancelled through Back, and outside touches are already switched off. I will override `onCancel` so the Back path reaches the listener too.

To cover both the Back path and the double tap, I will route every notification through one private helper. The helper sets a boolean field the first time it runs and returns early after that. The Close handler calls the helper and then `dismiss()`, keeping today's order: the listener still runs while the dialog is still showing. `onCancel` calls `super.onCancel(dialog)` and then the helper. Because both paths share the one flag, any combination of Close taps and a Back press yields at most one `clickOK()`. The null check on the listener moves into the helper, so a dialog without a listener still just closes quietly.

Some edge cases need thought. The flag lives only on the instance, like the list and the listener. A recreated fragment starts with `false`, but it also starts with a null listener. It therefore notifies nobody, the same as today, and the class comment already says the listener has to be set again. I do not reset the flag, because each use builds a fresh instance through `newInstance`. Resetting it on show would only invite double notification. `dismiss()` called from code other than the button does not go through `onCancel` and does not notify. That is right: a programmatic dismiss is the caller's own choice, not a user leaving the dialog.

Some comments become false and have to be mended. The `onCreateDialog` comment about Back never calling `clickOK` must now say that Back notifies the listener like Close does. The class Javadoc should say that leaving by Close or Back tells the listener once. The import of `android.content.DialogInterface` is needed for the `onCancel` signature. Nothing visible to callers changes in name: `newInstance`, `setNotificationLisenter` and `CheckLisenter.clickOK()` keep their shapes, so the caller compiles unchanged.

Take two examples. Suppose the user opens the dialog over a list of wrong answers and presses Back. Today the dialog is dismissed, `onCancel` runs its empty default, and `clickOK()` is called zero times. With the change, `onCancel` runs the helper, the flag goes from false to true, and `clickOK()` is called once. Now suppose the user taps Close twice in quick succession. Today `clickOK()` runs twice and `dismiss()` is requested twice. With the change, the first tap flips the flag and calls `clickOK()` once. The second tap finds the flag set and skips the listener, so the count is one. The second `dismiss()` stays harmless, as it is today.

A test should open the dialog with a recording listener, simulate a Back press, and assert one call. A second case fires the Close click twice before the fragment manager executes pending transactions and asserts one call. A third case presses Close and then Back-cancels the same instance and still expects one call. A fourth shows the dialog with no listener set and checks that both Close and Back close it without an exception.

@@ -7,6 +7,7 @@
 package com.cyvetix.th.staff.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,14 +26,17 @@
 import java.util.List;
 
 /**
- * Lists the questions answered wrongly, with the given and the correct answer; Close tells the
- * listener and dismisses. The list is held by the instance, not the arguments, so it is not kept
- * across recreation.
+ * Lists the questions answered wrongly, with the given and the correct answer. Leaving it by Close
+ * or by Back tells the listener exactly once; Close then dismisses. The list is held by the
+ * instance, not the arguments, so it is not kept across recreation.
  */
 public class AnswerHistoryDialog extends DialogFragment {
 
     private List<LoadQuestionsModel.AnswerHistoryItem> answerHistoryItems;
     private CheckLisenter checkLisenter;
+    // Set once the listener has been told, so Close and Back together, or repeated Close taps
+    // before the dismissal takes effect, call clickOK only once.
+    private boolean listenerNotified;
 
     public static AnswerHistoryDialog newInstance(List<LoadQuestionsModel.AnswerHistoryItem> answerHistoryItems) {
         AnswerHistoryDialog dialog = new AnswerHistoryDialog();
@@ -48,7 +52,8 @@
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Transparent, so that only the inflated layout's own background shows.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches no longer close it; Back still can, and that path never calls clickOK.
+        // Outside touches no longer close it; Back still can, and onCancel tells the listener the
+        // same way Close does.
         d.setCanceledOnTouchOutside(false);
         return d;
     }
@@ -66,14 +71,32 @@
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLisenter != null) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    checkLisenter.clickOK();
-                }
+                // The listener runs before dismiss, while the dialog is still showing.
+                notifyClosed();
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back leaves the dialog as well; the listener must hear of it just as with Close.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user left the dialog. Only the first call does so.
+     */
+    private void notifyClosed() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (checkLisenter != null) {
+            checkLisenter.clickOK();
+        }
     }
 
     /**
